Two entries on the home settings screen can crash it when the target screen is missing. Opening lock-screen settings fails if the installed lock app does not handle the settings action. The home chooser fails on devices without the platform resolver screen. Both should fall back gracefully instead.

Two places start an activity with no protection at all. In the "settings_personal_screen_lock" branch, a package with versionCode above 381 gets a bare startActivity on the lock-settings action. The version check only shows that the package is installed with versionCode above 381. It does not show that any activity in it answers that action. If none does, ActivityNotFoundException escapes onPreferenceTreeClick and the settings screen crashes. The shop page, which is already the fallback for an old or missing package, is never tried. In launchHomeChooser, on Xiaomi/MIUI, Coolpad, ZTE and Wiko devices the intent is pinned to "com.android.internal.app.ResolverActivity" in the "android" package. That is an internal class. A ROM may rename it, drop it or not export it, and then startActivity throws either ActivityNotFoundException or SecurityException. This is worse than a settings crash, because the method is also called from a service and from dialog listeners with an application context.

For the lock screen I want one path into the shop page. A flag records whether the lock-settings action actually started, and the shop page opens whenever it did not. That covers all three cases: no package, versionCode 381 or lower, and an action with no handler. For the chooser, pinning the component is only a device-specific preference, and the plain ACTION_MAIN plus HOME intent is still valid. So when the first start fails and a component was pinned, I clear the component and start again, letting the system resolve it. I catch Exception on the first attempt, as the help-handbook branch already does, so the SecurityException from a non-exported resolver is covered too. The retry catches only ActivityNotFoundException. I spell that class fully qualified, the way the file already names android.os.Build.VERSION, so no import is needed.

Callers notice only that these failures no longer propagate. launchHomeChooser still returns void, still shows the same hint toast first, and still sets FLAG_ACTIVITY_NEW_TASK when isShowPrompt is true, since the flag stays on the reused intent.

Take a lock package at versionCode 400 that has no handler for the action. Today the screen crashes. With the flag, the shop page for 80001 opens instead. On a Wiko device without ResolverActivity, today the caller gets an exception. Now the unpinned home intent opens the system chooser. A test should pin down both fallbacks. It should also check that the retry is skipped when no component was set, so a device with no home activity at all just logs and returns.

@@ -126,10 +126,18 @@
 				e.printStackTrace();
 			}
 			// Only an installed package with versionCode above 381 receives the lock-settings
-			// action; versionCode 381, or no package at all, falls through to the shop page.
+			// action; versionCode 381, no package at all, or a package that does not handle the
+			// action falls through to the shop page.
+			boolean lockSettingsOpened = false;
 			if (packageInfo != null && packageInfo.versionCode > 381) {
-				startActivity(new Intent("com.baidu.screenlock.settings.action.PANDAHOMEV6_LOCKSETTING"));
-			} else {
+				try {
+					startActivity(new Intent("com.baidu.screenlock.settings.action.PANDAHOMEV6_LOCKSETTING"));
+					lockSettingsOpened = true;
+				} catch (android.content.ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!lockSettingsOpened) {
 				ShopActivityLauncher.openPageByIdAndPkg(context, 80001, "widget@lockscreen", context.getString(R.string.settings_lock_screen_shop_title));
 			}
 		} else if ("settings_launcher_layout".equals(key)) {
@@ -278,7 +286,21 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
 
-		mContext.startActivity(it);
+		try {
+			mContext.startActivity(it);
+		} catch (Exception e) {
+			// The pinned resolver may be missing or not exported on some ROMs; retry with the
+			// plain home intent so the system picks the chooser itself.
+			e.printStackTrace();
+			if (it.getComponent() != null) {
+				it.setComponent(null);
+				try {
+					mContext.startActivity(it);
+				} catch (android.content.ActivityNotFoundException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
 	}
 
     public static boolean isCoolpadDevice() {
